The sorter-group picker ties each sorter reply to whatever row was tapped last, not to the group the request was sent for. Tapping again while a request is still running sends another request, and a reply can then be forwarded with the wrong group's code. A group without sorters still opens an empty sorter page, and an empty group list gives no hint at all. The page should only accept a new tap once the current request is answered. It should always forward the group the sorters belong to, and say plainly when there is nothing to pick.

Today the page sends a group request as soon as it opens. A reply tagged "B00010" fills the list. Each tap on a row sets `select` to the tapped position, sends a second request carrying that group's id and shows the loading view. When a "B00040" reply comes back, `intentSorter` forwards the sorter list. It builds the query params through `getGridBindQuerySorterParams`, which reads `sorterArrayBeanList.get(select).getCode()` at that moment. So the group code that reaches the next page comes from whatever `select` holds when the reply lands, not from the request the reply answers.

That gap matters whenever a second tap gets in before the first reply. The tap handler has no check. It overwrites `select` and fires another request every time. Whether the loading view blocks touches is up to the base class, and I would rather not rely on it; probably it does not swallow list clicks. Take two groups, A with id 1 and code "A01", then B with id 2 and code "B02". Tapping A and then B quickly leaves `select` at 1. The reply for A arrives first, so the next page gets A's sorters together with the code "B02". Then B's reply arrives and the page jumps a second time.

Two more gaps sit in the same handler. A successful "B00040" reply with an empty sorter list still jumps, so the user lands on a page with nothing to choose and has to come back. A "B00010" reply with an empty group list just leaves an empty list view, with no word about why.

My fix is to pin the group at the moment the request is sent. On a tap I store the tapped `GridBindSorterArrayBean` in a new field, `pendingSorterArray`. That bean feeds both the id in the outgoing params and the code in the forwarded params. `getGridBindQuerySorterArrayParams` and `getGridBindQuerySorterParams` take the bean as an argument instead of indexing the list by `select`, and `intentSorter` receives the bean and passes it on. `select` keeps being assigned so the tapped position is still recorded, but nothing downstream reads it any more to decide which group a reply belongs to.

Pinning the bean alone does not stop the double jump, so I also add a `requesting` flag. One small helper, `requestSorterArrayData`, sets the flag, calls `gridBindVM.getSorterArrayData` and shows the loading view, in the same order as today. Both the opening request in `initVariables` and the tap path go through it. The tap handler returns early while the flag is set. The subscriber clears the flag right next to `dismissLoading()`, because every reply of this event type ends a request whether it succeeds or fails.

I considered a different approach: keep firing on every tap and drop replies whose group differs from the latest tap. That would need the reply to say which group it answers. The event only exposes a tag in `strList` and the lists, so nothing in the reply identifies the group. Ignoring taps while one request is open is simpler, and it matches the loading view the page already shows. The user sees a spinner and the next tap counts once it is gone.

The "B00040" branch moves into a small method, `onSortersLoaded`. It takes the pending bean and clears the field before doing anything else, so a later reply cannot reuse it. If no group is pending, the reply has nothing to attach to and is dropped. That covers a stray reply that arrives after a failure already cleared the state. If the sorter list is null or empty, it toasts "该分拣机组下没有分拣机" and stays on the page. Otherwise it stores `sorterBeanList` as today and calls `intentSorter` with the pinned bean.

For "B00010" I keep `initAdapter()` exactly as it is called now, so a reply with an empty list still resets the list view. Afterwards, if the list is null or empty, I add a toast "没有可选择的分拣机组". I do not change how a null list reaches the adapter. That is today's behaviour, and this task is about feedback, not the adapter contract.

The failure branch still toasts `strList` index 1 as before. It also clears `pendingSorterArray`, so a failed sorter request does not leave a stale group behind, and the user can tap again right away because the flag is already cleared at the top of the subscriber.

With the new lines the earlier example behaves differently. Tap A: the flag is set, A is pinned and a request with id 1 goes out. Tap B before the reply: the handler sees the flag and returns, so `select` stays 0 and nothing is sent. The reply arrives: the flag clears, A is taken from the pending field, and the forwarded params carry "A01". There is exactly one jump. In a second example the reply for A carries an empty sorter list. Today that jumps with "[]" as the first body element. Now it shows the toast and stays, and the next tap on any row works.

The body sent to the next page keeps its shape. Index 0 is still the JSON of `sorterBeanList` and index 1 the JSON of a `GridBindQuerySorterParams` with only the group code set. So the reading order in the sorter page and the jump protocol from `R.array.selectSorterArray2selectSorter` are untouched, and the request code "440" and the two tags are handled as before. The opening request still sends an empty `GridBindQuerySorterArrayParams`. The class name and its public surface do not change, so the way the job test opens the page from the "格口绑定" menu keeps working.

Several comments describe `select` as the link between the second request and the forwarded code, so they need rewording. That covers the header comment, the javadoc on the params builder and the comment above the click listener. I also document the two new fields.

A test should pin these down. A second tap while a sorter request is open sends no request. The forwarded code is that of the group the answered request was sent for. An empty "B00040" list shows the toast and does not jump. An empty "B00010" list shows its toast. After a failed reply, the next tap sends a request again.

@@ -3,7 +3,8 @@
  * hands them to the sorter-selection page. Both requests go through getSorterArrayData and return
  * as a GridBindSelectSorterArrayEvent with request code "440". The first element of strList tells
  * them apart: "B00010" fills the list, and "B00040" carries the sorters and triggers the jump. The
- * tapped position in select links the second request to the group code forwarded later.
+ * tapped group is pinned when its request is sent, so the forwarded group code always belongs to
+ * the request that was answered; taps are ignored while a request is still open.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.gridbind;
 
@@ -42,6 +43,15 @@
      * Index of the tapped group in sorterArrayBeanList; -1 until a row is tapped.
      */
     private int select = -1;
+    /**
+     * Group whose sorters are being fetched, captured at tap time so that the reply and the jump
+     * always refer to the group the request was sent for; null when no sorter request is pending.
+     */
+    private GridBindSorterArrayBean pendingSorterArray;
+    /**
+     * True from sending either request until its reply arrives; taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -58,29 +68,38 @@
         gridBindVM = new GridBindVM();
         // The first request sends a params object with no group id set; a reply whose first
         // strList element is "B00010" then builds the list.
-        gridBindVM.getSorterArrayData(new GridBindQuerySorterArrayParams());
+        requestSorterArrayData(new GridBindQuerySorterArrayParams());
+    }
 
+    /**
+     * Marks a request as open, sends it and shows the loading until the reply arrives.
+     */
+    private void requestSorterArrayData(GridBindQuerySorterArrayParams params) {
+        requesting = true;
+        gridBindVM.getSorterArrayData(params);
         showLoading();
     }
 
 
     /**
-     * Uses the id of the tapped group, so select must already hold a valid position.
+     * Uses the id of the given group, which is the group pinned for the sorter request.
      */
-    private GridBindQuerySorterArrayParams getGridBindQuerySorterArrayParams(){
+    private GridBindQuerySorterArrayParams getGridBindQuerySorterArrayParams(GridBindSorterArrayBean sorterArray){
         GridBindQuerySorterArrayParams params = new GridBindQuerySorterArrayParams();
-        params.setSorterGroupId(sorterArrayBeanList.get(select).getId());
+        params.setSorterGroupId(sorterArray.getId());
         return params;
     }
 
 
     /**
-     * Dismisses the loading shown by either request. Within "440", only the two tags are handled
-     * and any other tag does nothing. A failure toasts strList index 1.
+     * Dismisses the loading shown by either request and accepts taps again. Within "440", only the
+     * two tags are handled and any other tag does nothing. A failure toasts strList index 1 and
+     * drops the pinned group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSorterArraySubscribe(GridBindSelectSorterArrayEvent event) {
         dismissLoading();
+        requesting = false;
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "440":
@@ -88,29 +107,53 @@
                         case "B00010":
                             sorterArrayBeanList = event.getSorterArrayBeanList();
                             initAdapter();
+                            if (sorterArrayBeanList == null || sorterArrayBeanList.isEmpty()) {
+                                ToastException.getSingleton().showToast("没有可选择的分拣机组");
+                            }
                             break;
                         case "B00040":
-                            sorterBeanList = event.getSorterBeanList();
-                            intentSorter();
+                            onSortersLoaded(event.getSorterBeanList());
                             break;
                     }
                     break;
             }
         } else {
+            pendingSorterArray = null;
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
+    }
+
+    /**
+     * Takes the pinned group for this reply and clears it. A reply without a pinned group is
+     * dropped; an empty sorter list is reported instead of opening an empty sorter page.
+     */
+    private void onSortersLoaded(List<GridBindSorterBean> sorters) {
+        GridBindSorterArrayBean sorterArray = pendingSorterArray;
+        pendingSorterArray = null;
+        if (sorterArray == null) {
+            return;
+        }
+        if (sorters == null || sorters.isEmpty()) {
+            ToastException.getSingleton().showToast("该分拣机组下没有分拣机");
+            return;
+        }
+        sorterBeanList = sorters;
+        intentSorter(sorterArray);
     }
 
     private void initAdapter() {
         GridBindSorterArrayInfoAdapter adapter = new GridBindSorterArrayInfoAdapter(this, sorterArrayBeanList);
         binding.lvSelectSorterArray.setAdapter(adapter);
-        // Each tap overwrites select and sends the group id. The reply's "B00040" branch later
-        // reads select again to get the group code.
+        // A tap while a request is open is ignored. Otherwise the tapped group is pinned and its
+        // id sent; the reply's "B00040" branch forwards the code of that same pinned group.
         binding.lvSelectSorterArray.setOnItemClickListener(((parent, view, position, id) -> {
+            if (requesting) {
+                return;
+            }
             select = position;
+            pendingSorterArray = sorterArrayBeanList.get(position);
 
-            gridBindVM.getSorterArrayData(getGridBindQuerySorterArrayParams());
-            showLoading();
+            requestSorterArrayData(getGridBindQuerySorterArrayParams(pendingSorterArray));
         }));
     }
 
@@ -118,9 +161,9 @@
      * Forwards the group code, not the id; GridBindSelectSorterActivity copies this code into its
      * query-grid params.
      */
-    private GridBindQuerySorterParams getGridBindQuerySorterParams() {
+    private GridBindQuerySorterParams getGridBindQuerySorterParams(GridBindSorterArrayBean sorterArray) {
         GridBindQuerySorterParams params = new GridBindQuerySorterParams();
-        params.setSorterGroupCode(sorterArrayBeanList.get(select).getCode());
+        params.setSorterGroupCode(sorterArray.getCode());
         return params;
     }
 
@@ -128,12 +171,12 @@
      * Index 0 of the body is the sorter list and index 1 the query params, which matches the order
      * GridBindSelectSorterActivity.initVariables reads them in.
      */
-    private void intentSorter() {
+    private void intentSorter(GridBindSorterArrayBean sorterArray) {
         String[] jump = getResources().getStringArray(R.array.selectSorterArray2selectSorter);
         List<String> strList = new ArrayList<>();
 
         strList.add(JsonUtils.object2json(sorterBeanList));
-        strList.add(JsonUtils.object2json(getGridBindQuerySorterParams()));
+        strList.add(JsonUtils.object2json(getGridBindQuerySorterParams(sorterArray)));
 
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
 
